The native loading spinner on the H5 payment page is turned on when the page is requested and goes away only when the screen is destroyed, even after the page has reported itself ready. It should disappear as soon as the page reports ready. Page authors also need two URL query options: `hide_loading=1`, for pages that draw their own loading state and want no native spinner, and `loading_timeout_ms`, which limits how long the spinner may stay, up to one minute. Without a usable limit it waits for the page, so users are not left facing a spinner over a usable page.

The spinner has a very simple life today. Right after `jsWebView?.loadUrl(finalUrl)`, `loadingView` becomes visible and `loadingAnimator` starts, and the comment there says outright that both stay on until `onDestroy`. The only counterpart is in `onDestroy`, which sets the view to `GONE` and cancels the animator. Nothing between those two moments ends it.

The moment that should end it already exists. `onPageFinished` sets `pageReady`, marks the `page_ready` stage and sends the reports, so the activity knows that the page considers itself usable. It just never tells the spinner. The cause is a missing connection rather than a missing signal, and the first part of the work is to make that connection.

There is a second candidate signal. `H5WebViewClient` has its own `onPageFinished`, which marks `page_finished` and reports a `load_finished` event. I don't want to tie the spinner to that one, because a WebView finishing its document says little about whether a script-driven payment page has drawn its content. The listener's `onPageFinished` is the page's own statement, and `pageReady` already trusts it, so the spinner should follow the same source.

Relying on the page alone leaves a gap: a page that never reports ready keeps the spinner forever, exactly as now. A fixed default limit would close that, but it would also change how every existing page behaves on a slow network, and I have no basis for choosing the number. So the limit is opt-in through `loading_timeout_ms`, and a page that doesn't pass it simply waits for readiness or for the screen to go away.

The other option, `hide_loading=1`, is for pages that render their own skeleton or progress state and would otherwise show two indicators at once. Only the exact value "1" counts, which matches how `hide_title_bar` is compared a few lines further down. The names are worth one check against the pages in use, in case one of them already carries a parameter with the same name and another meaning.

I read both options in a small helper called at the top of the existing `try`, just before `hide_title_bar`. `getQueryParameter` can throw for a URI that isn't hierarchical, and being inside that block means the new reads get the same treatment as the old ones. If the first read throws, `loadingDisabled` keeps its initial false and `loadingTimeoutMs` its initial zero, so the spinner is shown with no limit, which is the sensible fallback.

Parsing the limit has to tolerate bad input, since it comes from a URL. `toLongOrNull` turns a missing or malformed value into null and from there into zero, and zero means no limit. `coerceIn(0L, maxLoadingTimeoutMs)` then lifts negatives to zero and cuts anything above 60000. The upper bound isn't only taste: an enormous delay added to the system's uptime clock can overflow and make the callback fire at once, which is the opposite of what the author asked for.

Concretely, take a page opened with `loading_timeout_ms=8000` that never reports ready. Under the present lines the parameter is ignored and the spinner turns until the user leaves. With the new ones `loadingTimeoutMs` is 8000, the view gets a delayed task, and after eight seconds the spinner is hidden and the animator cancelled. With `loading_timeout_ms=600000` the stored value is 60000, with `-5` it is 0, and with `8s` it is also 0, so the last two wait for the page.

For a page without either option that reports ready after, say, two seconds, the present code leaves the view visible and the animator repeating for the rest of the session. The new code hides it when that report arrives. With `hide_loading=1` the view is never made visible and the animator never starts, so a timeout passed alongside it has nothing to do and no task is scheduled.

Threading matters here. `onPageFinished` comes through the listener that the page calls into, and calls from a JavaScript interface normally arrive on a WebView thread rather than the main one. Touching view visibility or an animator from there is wrong, so the dismissal goes through `runOnUiThread`. I place it after the stage mark and the reports, so the startup figures are taken before any view work when the call happens to arrive on the main thread.

For the delay I use `postDelayed` on `loadingView` instead of creating a separate `Handler`. The view is the very thing being hidden, so if it is missing there is nothing to schedule either, and the null-safe call covers that. Keeping one `Runnable` in a field is what makes cancelling possible, because `removeCallbacks` needs the same instance that was posted.

All endings share one routine: it removes the pending task, hides the view and cancels the animator. It can run more than once without harm, which it needs to, since a timeout may be followed by a late ready report and then by `onDestroy`. Using it in `onDestroy` also means a pending timeout doesn't hold on to a dead activity for up to a minute. Showing the spinner calls it first, so a leftover task from an earlier load can't cut a new spinner short, and the view is forced to `GONE` when the page opted out, whatever the layout declares.

A timeout should only reveal what is underneath. It doesn't set `pageReady`, because the page has not reported ready and that flag, by the comment beside it, decides how later back presses behave. I also don't send a new analytics event for it: whoever consumes those events would have to agree on a name first, and nothing about the spinner depends on it.

A test should pin down the outcomes that differ. After the page reports ready, the loading view is `GONE` and the animator isn't running; with `hide_loading=1` the view never becomes visible, while `hide_loading=0` still shows it. With a limit of 8000, advancing the main looper by that much hides the view and leaves `pageReady` false, and without one the view is still visible after a minute. The values 600000, `-5` and `8s` deserve a case each, as does destroying the activity with a task pending. The comment saying that the spinner lasts until `onDestroy` has to change too, since it stops being true.

@@ -4,6 +4,8 @@
  * WebView clients. initData then reads the intent, adjusts the title bar and status bar from the
  * URL query, appends SDK parameters and loads the page. The page calls back through the
  * WebViewListener methods, which toggle the title bar, JS-handled back presses and page readiness.
+ * The native spinner is shown when the page is requested and ends when the page reports ready, when
+ * the limit from the URL query runs out or when the activity is destroyed, whichever comes first.
  * markStage records stage timestamps, reportStartupPerf sends them once when the page finishes,
  * and reportEvent logs lifecycle events with the time since onCreate.
  */
@@ -44,6 +46,28 @@
     var loadingAnimator: android.animation.ObjectAnimator? = null
 
     /**
+     * Comes from the hide_loading query value. Only "1" keeps the native spinner hidden, for pages
+     * that draw their own loading state.
+     */
+    private var loadingDisabled = false
+
+    /**
+     * Comes from the loading_timeout_ms query value. 0 means no limit, so the spinner waits for the
+     * page to report ready.
+     */
+    private var loadingTimeoutMs = 0L
+
+    /**
+     * The longest limit a page can ask for. Larger values are cut to this one.
+     */
+    private val maxLoadingTimeoutMs = 60_000L
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val loadingTimeoutTask = Runnable { dismissH5Loading() }
+
+    /**
      * Set from the "scene" extra. The value try_continue_pay turns on the toast and adds the extra
      * retry query parameters.
      */
@@ -155,6 +179,9 @@
         }
         val uri = Uri.parse(url)
         try {
+            // Read first, so a failure in the title bar or status bar code below cannot lose the
+            // loading options.
+            readH5LoadingOptions(uri)
             val hideTitleBar = uri.getQueryParameter("hide_title_bar")
             if (hideTitleBar == "1") {
                 // titleBar is found in setupWindow. If that has not run yet, this and the other
@@ -223,10 +250,40 @@
         }
         val finalUrl = builder.toString()
         jsWebView?.loadUrl(finalUrl)
-        // The loading view and spinner stay on until onDestroy hides the view and cancels the
-        // animator.
+        // The spinner stays on until the page reports ready, the limit runs out or the activity is
+        // destroyed.
+        showH5Loading()
+    }
+
+    // Reads the spinner options from the page URL.
+    private fun readH5LoadingOptions(uri: Uri) {
+        loadingDisabled = uri.getQueryParameter("hide_loading") == "1"
+        // A missing or malformed value counts as 0, and so does a negative one. For example, "8000"
+        // gives 8000, "8s" gives 0 and "600000" gives 60000.
+        val requestedMs = uri.getQueryParameter("loading_timeout_ms")?.toLongOrNull() ?: 0L
+        loadingTimeoutMs = requestedMs.coerceIn(0L, maxLoadingTimeoutMs)
+    }
+
+    // Shows the spinner for the page that was just requested. Call it on the UI thread.
+    private fun showH5Loading() {
+        // Clears what an earlier load may have left, so an old limit cannot end this spinner. It
+        // also hides the view for pages that opted out.
+        dismissH5Loading()
+        if (loadingDisabled) return
         loadingView?.visibility = View.VISIBLE
         loadingAnimator?.start()
+        if (loadingTimeoutMs > 0L) {
+            loadingView?.postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+        }
+    }
+
+    // Hides the spinner and drops a pending limit. Call it on the UI thread. Repeated calls are
+    // harmless, and pageReady is left alone because a limit running out does not make the page
+    // ready.
+    private fun dismissH5Loading() {
+        loadingView?.removeCallbacks(loadingTimeoutTask)
+        loadingView?.visibility = View.GONE
+        loadingAnimator?.cancel()
     }
 
     override fun setupWindow() {
@@ -338,8 +395,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadingView?.visibility = View.GONE
-        loadingAnimator?.cancel()
+        // Also removes a pending limit, which would otherwise keep this activity referenced until
+        // it fires.
+        dismissH5Loading()
         val jsWebView: com.ss.android.dypay.webview.DyJsWebView? = this.jsWebView
         if (jsWebView != null) {
             // The WebView is detached from its parent before it is stopped and cleared. The null
@@ -417,6 +475,9 @@
         markStage("page_ready")
         reportStartupPerf()
         reportEvent("load_finished", "h5_load_finished")
+        // The page may call this from a WebView thread, so the views are touched on the UI thread.
+        // It comes last to keep view work out of the startup timings.
+        runOnUiThread { dismissH5Loading() }
     }
 
     override fun onStop() {
